The contract of the content access service is wrong in several places, so a portlet developer who codes against it gets misleading guidance. The parameter descriptions of `getInputStream`, `getMarkup` and `include` talk about a "returned URL" that those methods never return. Nothing says what happens when a key names no known resource, or whether a result can be null. Nothing says who closes the stream, or that callers may omit the portlet context.

Please correct the documentation so that it states the behaviour callers actually get. No method signature should change.

This interface has no executable logic, so the defect lies in the contract it publishes, and it is where portlet authors look first. Several of its statements are false for the methods they describe. The getInputStream, getMarkup and include methods share copied parameter text from getURL. That text says the request is the one "for which this URL will be used" and the response is "to use to encode the returned URL". None of those three methods returns a URL. A reader of getMarkup would reasonably wonder which URL gets encoded, and whether the markup contains encoded links.

The getMarkup description of resourceNaturalKey also differs from the other three without reason. It says "Identifier of the managed resource", while the rest say "Identifier of the remote resource at the managed resource". The key is the same thing in every method, so I align it with the others.

The contract is also silent where callers need answers. It never says what happens for an unknown key. The implementation throws an IOException from getURL for the key "none". getInputStream, getMarkup and include all go through getURL (openStream, openConnection, and writing getMarkup to the writer), so each of them surfaces the same IOException. Today the javadoc says only "thrown if an error occurs while receiving the URL". That reads like a transport failure, not a lookup miss. A caller could easily expect null for a missing resource and write a null check that never fires, while the real exception escapes.

Take the key "none". Under the present text a caller of getURL learns only that an IOException appears on some receiving error. Under the new text the @throws clause names the unknown key as a cause, and a class-level paragraph states it once for all methods. Take the key "image". The implementation's getMarkup returns the empty string and the stream's first byte is 'p'. The present @return for getMarkup says only "The returned markup for the specified resource." The new @return states that non-markup resources yield an empty string, never null. That matches the sentence already in the method description, so the two no longer have to be read together to get the full answer.

For getInputStream I add that the caller owns the stream and must close it. The implementation hands back URL.openStream() directly and keeps no reference to it. Nobody else can close it, and the current text never says so.

For include, the portletContext parameter is documented only as "The context of the calling portlet". Existing callers pass null, and that works today. The implementation writes the markup via the response writer and probably does not consult the context at all. Allowing null in the contract protects those callers. Requiring a non-null value would turn today's working calls into contract violations. I also note on the response parameter that it is the writer target, and that nothing is written for non-markup resources. That follows from include writing getMarkup's empty string.

One small code-level inconsistency belongs with this: getURL declares its return type as java.net.URL fully qualified, although java.net.URL is already imported and otherwise unused. I use the imported name. The type is identical, so binary and source compatibility are unaffected, and every implementation and caller compiles as before. Shortening the return type moves the opening parenthesis, so I realign the continuation lines of that signature to match the file's leading-comma style.

I considered tightening the contract with default methods, for example implementing getInputStream in terms of getURL in the interface. That changes where behaviour lives and could silently override nothing while confusing implementors. It is not a documentation fix. I also considered declaring a dedicated exception type for unknown keys. That changes the exceptions callers see and catch, which the task rules out. Documenting the existing IOException is the conservative choice.

Edge cases: an empty or null key is probably treated as unknown by the implementation, but I have not checked that. I phrase the contract around "does not identify a known managed resource" rather than promising anything about null keys specifically. The "never null" promises hold because openStream and getMarkup's string building do not yield null in the implementation. That still needs a glance when the implementation changes, and the tests should hold it in place.

Tests should pin down what the contract now promises. getURL, getInputStream, getMarkup and include with an unknown key should each throw IOException; only getURL is covered today. getMarkup for a non-markup resource should return "" and not null. include with a null portlet context should succeed, which the existing test already exercises. A test that getInputStream returns a non-null stream readable from the first byte is already present through the 'p' check.

@@ -24,6 +24,11 @@
  * A portlet might need to retrieve such content for various reasons themselves. For example it wants 
  * to retrieve a URL to be included in a page or just the contents of a resource to process them.
  * </p>
+ * <p>
+ * All methods identify the managed resource by its natural key. If the key does not identify a known managed
+ * resource, every method signals this with an <code>IOException</code>; none of them returns <code>null</code>
+ * or an empty result in that case.
+ * </p>
  */
 public interface ContentAccessService extends PortletService {
     /**
@@ -33,14 +38,15 @@
      * @param request The portlet request for which this URL will be used.
      * @param response The portlet response to use to encode the returned URL
      * 
-     * @return A URL that points to the selected resource
+     * @return A URL that points to the selected resource, never <code>null</code>
      * 
-     * @throws IOException thrown if an error occurs while receiving the URL
+     * @throws IOException thrown if the key does not identify a known managed resource or if an error occurs
+     *         while receiving the URL
      */
-    public java.net.URL getURL( String     resourceNaturalKey
-                             ,  PortletRequest    request
-                             ,  PortletResponse response
-                             )
+    public URL getURL( String     resourceNaturalKey
+                    ,  PortletRequest    request
+                    ,  PortletResponse response
+                    )
         throws IOException;
     
     
@@ -48,12 +54,14 @@
      * Returns an input stream containing the contents of the specified managed resource.
      * 
      * @param resourceNaturalKey Identifier of the remote resource at the managed resource
-     * @param request The portlet request for which this URL will be used.
-     * @param response The portlet response to use to encode the returned URL
+     * @param request The portlet request on whose behalf the contents are retrieved
+     * @param response The portlet response of the current request
      * 
-     * @return A stream that contains the contents of the selected resource
+     * @return A stream that contains the contents of the selected resource, never <code>null</code>. The caller
+     *         is responsible for closing the stream.
      * 
-     * @throws IOException thrown if an error occurs while receiving the contents or the URL of the selected resource
+     * @throws IOException thrown if the key does not identify a known managed resource or if an error occurs
+     *         while receiving the contents or the URL of the selected resource
      */
     public InputStream getInputStream( String     resourceNaturalKey
                                     ,  PortletRequest    request
@@ -67,13 +75,15 @@
      * possible. For instance, the markup will not be encapsulated with a (layout) portlet window. For non-markup based
      * resources the returned markup will be empty.
      * 
-     * @param resourceNaturalKey Identifier of the managed resource
-     * @param request The portlet request for which this URL will be used.
-     * @param response The render response to use to encode the returned URL
+     * @param resourceNaturalKey Identifier of the remote resource at the managed resource
+     * @param request The portlet request on whose behalf the markup is retrieved
+     * @param response The render response of the current request
      * 
-     * @return The returned markup for the specified resource.
+     * @return The markup of the specified resource; an empty string, never <code>null</code>, for resources
+     *         that are not markup based
      * 
-     * @throws IOException thrown if an error occurs while receiving the contents or the URL of the selected resource
+     * @throws IOException thrown if the key does not identify a known managed resource or if an error occurs
+     *         while receiving the contents or the URL of the selected resource
      */
     public String getMarkup( String     resourceNaturalKey
                            , PortletRequest    request
@@ -88,11 +98,13 @@
      * For more information check the <code>include</code> method of the <code>RequestDispatcher</code>.
      * 
      * @param resourceNaturalKey Identifier of the remote resource at the managed resource
-     * @param request The render request for which this URL will be used.
-     * @param response The render response to use to encode the returned URL
-     * @param portletContext The context of the calling portlet
+     * @param request The render request that is currently being processed
+     * @param response The render response whose writer receives the markup; nothing is written for resources
+     *        that are not markup based
+     * @param portletContext The context of the calling portlet; may be <code>null</code>
      * 
-     * @throws IOException thrown if an error occurs while receiving the contents or the URL of the selected resource
+     * @throws IOException thrown if the key does not identify a known managed resource or if an error occurs
+     *         while receiving the contents or the URL of the selected resource
      */
     public void include( String     resourceNaturalKey
                        , RenderRequest    request
